A dealer row's phone area can only open the dialer. Users who want the number for a message, a note or another device have to retype it. Long-pressing the phone area should copy the dealer's number to the clipboard and confirm it, while a normal tap still opens the dialer.

In getView, the phone tap area (the LinearLayout with id setphone) gets one OnClickListener. It fires ACTION_DIAL with "tel:" plus bean.dealer_telephone, so the dialer opens with the number filled in. The area has no long-click listener, so a long press does nothing useful. The number is shown in phonetext, but that is a plain TextView and nothing makes it selectable. Getting the number out means reading it and typing it again.

I am adding an OnLongClickListener to the same phone view, next to the existing click listener. Like the other listeners it closes over the final bean, so a recycled row copies the number of the dealer it shows now. It gets the ClipboardManager from the stored context through CLIPBOARD_SERVICE and stores a plain-text ClipData labelled "phone". A short Toast then confirms the copy. Making phonetext selectable instead would compete with the row's own tap areas and is harder to find than a long press on the control that already stands for the phone. The existing tap behaviour is left alone, so returning true only consumes the long press.

If a dealer has no number, copying would put an empty or null string on the clipboard and still report success. So when bean.dealer_telephone is null or empty, the listener returns false. Nothing is copied and no toast shows. I assume dealer_telephone is a String, since it is passed to setText and concatenated into the tel URI. That should still be checked against the bean. The change needs imports for ClipData and ClipboardManager from android.content and for Toast from android.widget. The adapter is built with getActivity() as its context, so getSystemService and Toast.makeText have a real context to use.

For a dealer whose dealer_telephone is "0571-88888888", a tap opens the dialer with that number today and still does afterwards. A long press does nothing today. Afterwards it puts "0571-88888888" on the clipboard and shows "Phone number copied". For a dealer with an empty number, a long press copies nothing under both versions. A test should check the clipboard contents after a long press and that a tap still launches ACTION_DIAL.

@@ -7,6 +7,8 @@
  */
 package cn.com.dalretix.forland.favorite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dalretix.forland.Model.FavoriteDealerBean;
 import cn.com.dalretix.forland.R;
@@ -93,6 +96,20 @@
 				
 			}
 		});
+		phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press copies the number so it can be pasted elsewhere. A plain tap still opens
+				// the dialer.
+				if (bean.dealer_telephone == null || bean.dealer_telephone.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", bean.dealer_telephone));
+				Toast.makeText(context, "Phone number copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		LinearLayout detail= (LinearLayout) convertView.findViewById(R.id.detial);
 		detail.setOnClickListener(new View.OnClickListener() {
 			@Override
